The callback that handles the create-bookmark answer is hard to follow. It nests four levels deep and mixes three jobs in one body: writing the server's confirmation into the local favorite, retrying after a login, and wiping stored credentials when that login fails. It also fetches the favorites DAO before it knows whether a write will happen. I would like each outcome to read on its own, so the method shows at a glance which status leads to which action. Behaviour must not change: the same fields are written, the same retry happens, and the same preferences are cleared.

Today `onPostExecute` fetches `RecentFavoriteDAO` from `mapApp` first. It then checks `response != null`, then the HTTP status, then either the API code or `isLoginAllowed()`. The interesting work sits at the bottom of that nesting. On the success side it copies the server id and timestamp from the parsed favorite, sets change type 0 and calls `updateFavoriteAttributes`. On the 401 side an anonymous `LoginTask` is built inline. Its failure callback repeats `mapApp.getApplicationPreferences()` five times to blank four credentials and save them. To see the plain dispatch (200 means confirm, 401 means maybe log in, anything else means nothing), a reader has to scroll past all of that.

The cause is that every outcome was written in place, inside the branch that selects it. Nothing in the method needs that. The confirmation only uses `parser`, `favorite` and the DAO. The retry only uses `favorite`. The credential wipe only uses `mapApp`. None of them depend on locals of `onPostExecute` except the DAO, and only the confirmation path uses the DAO.

I will pull each outcome into its own private method and leave the dispatch in `onPostExecute`. The confirmation becomes a method that returns early when the API code is not `SERVER_RESPONSE_OK`. It then does the same four steps as before and fetches the DAO only at that point. The login retry becomes a method that builds and executes the same anonymous `LoginTask`. The failure callback delegates to a third method that clears "username", "userAccount", "password" and "sessionid" and then saves, in the same order and with the same values. Inside the anonymous class I qualify that call as `CreateFavoriteTask.this.clearStoredCredentials()`. That way it cannot be confused with any method `LoginTask` might happen to declare.

I considered flattening `onPostExecute` itself with an early return on a null response. That would re-indent every remaining line without making the dispatch any clearer than a short nested `if` already is. Once the bodies are one-line calls, the nesting costs almost nothing, so I keep the existing `if` structure and the comments attached to it. I also thought about holding the preferences object in a local to remove the repeated getter. That needs its declared type, which this file does not name, so the four setter calls stay as they are, just gathered in one place. Changing the preference keys, their values or the order of `savePreferences` is out of the question, since other code probably reads those keys at startup.

The comments move with the code they describe. The note that an HTTP 200 alone is not enough now sits over the early return. The notes about the timestamp being stored as its decimal string and about change type 0 being written only after confirmation stay on their lines. The remark that the follow-up task is built with `allowLogin` false stays in `onPostExecute` above the `isLoginAllowed()` check, where it remains true. The credential-wipe comment becomes the method's doc comment.

The one observable difference is timing. `mapApp.getRecentFavoriteDAO()` used to be called on every callback and is now called only when a confirmation is written. That is probably a plain accessor on the application object, so skipping it on null, 401 or other statuses should have no effect, but it is worth checking that the getter does not create or open anything lazily that other code depends on.

Two examples show the behaviour is unchanged. A 200 response whose body carries the OK API code, with a parsed favorite holding server id "42" and timestamp 1700000000000, sets the local item's server id to "42", its timestamp to the string "1700000000000" and its change type to 0, then saves it. This happens both before and after the restructuring. A 200 response with any other API code leaves the item untouched in both versions. A 401 on a task created with `allowLogin` true, which is how the merge task creates it, starts one `LoginTask`. On success that runs `new CreateFavoriteTask(favorite, false)`, and on failure it clears the four credentials. A second 401 on that follow-up task does nothing, in both versions. A null response does nothing at all, and now does not even touch the DAO.

The `!=` in the early return is the exact negation of the old `==`. Whether `getApiCode` returns a primitive or a boxed value, the comparison against the constant behaves as it did. The imports stay the same: `RecentFavoriteDAO`, `ServerStatusResponse`, `RecentFavoriteItem` and `HttpStatus` are all still referenced.

A test should pin down each path separately. A 200 with an OK API code updates the server id, timestamp and change type and calls `updateFavoriteAttributes` once. A 200 with a non-OK code writes nothing. A 401 with login allowed runs exactly one login. A failed login leaves "username", "password" and "sessionid" empty, "userAccount" at -1, and saves once. A 401 with login disallowed starts no login.

@@ -38,46 +38,61 @@
 
     @Override
     protected void onPostExecute(HttpResponse response) {
-        RecentFavoriteDAO dao = mapApp.getRecentFavoriteDAO();
-
         // A null response leaves the local record unchanged.
         if (response != null) {
             if (statusCode == HttpStatus.SC_OK) {
-                // An HTTP 200 alone is not enough; the API code in the body must also be OK before
-                // the record is updated.
-                if (parser.getResponseStatus().getApiCode() == ServerStatusResponse.SERVER_RESPONSE_OK) {
-                    RecentFavoriteItem parsedFavorite = parser.getFavorite();
-                    favorite.setServerId(parsedFavorite.getServerId());
-                    // The parsed timestamp is a long but is stored on the item as its decimal
-                    // string.
-                    favorite.setTimestamp(Long.toString(parsedFavorite.getTimestamp()));
-                    // Change type 0 is written only after the server confirms, together with the
-                    // new server id.
-                    favorite.setChangeType(0);
-                    dao.updateFavoriteAttributes(favorite);
-                }
+                storeServerConfirmation();
             } else if (statusCode == HttpStatus.SC_UNAUTHORIZED) {
                 // The follow-up task is built with allowLogin false, so a second 401 cannot start
                 // another login.
                 if (this.isLoginAllowed()) {
-                    (new LoginTask() {
-                        @Override
-                        public void executeOnSuccessfulLogin() {
-                            (new CreateFavoriteTask(favorite, false)).run();
-                        }
-                        @Override
-                        public void executeOnFailedLogin() {
-                            // A failed login wipes all four stored credential values and saves
-                            // them in one step.
-                            mapApp.getApplicationPreferences().setPreference("username", "");
-                            mapApp.getApplicationPreferences().setPreference("userAccount", -1);
-                            mapApp.getApplicationPreferences().setPreference("password", "");
-                            mapApp.getApplicationPreferences().setPreference("sessionid", "");
-                            mapApp.getApplicationPreferences().savePreferences();
-                        }
-                    }).execute();
+                    retryAfterLogin();
                 }
             }
         }
     }
+
+    /**
+     * Writes the server's id and timestamp back into the local record, but only when the API code
+     * in the body confirms the create.
+     */
+    private void storeServerConfirmation() {
+        // An HTTP 200 alone is not enough; the API code in the body must also be OK before the
+        // record is updated.
+        if (parser.getResponseStatus().getApiCode() != ServerStatusResponse.SERVER_RESPONSE_OK) {
+            return;
+        }
+        RecentFavoriteItem parsedFavorite = parser.getFavorite();
+        favorite.setServerId(parsedFavorite.getServerId());
+        // The parsed timestamp is a long but is stored on the item as its decimal string.
+        favorite.setTimestamp(Long.toString(parsedFavorite.getTimestamp()));
+        // Change type 0 is written only after the server confirms, together with the new server
+        // id.
+        favorite.setChangeType(0);
+        RecentFavoriteDAO dao = mapApp.getRecentFavoriteDAO();
+        dao.updateFavoriteAttributes(favorite);
+    }
+
+    /** Logs in again and, on success, hands the favorite to a new task that may not log in. */
+    private void retryAfterLogin() {
+        (new LoginTask() {
+            @Override
+            public void executeOnSuccessfulLogin() {
+                (new CreateFavoriteTask(favorite, false)).run();
+            }
+            @Override
+            public void executeOnFailedLogin() {
+                CreateFavoriteTask.this.clearStoredCredentials();
+            }
+        }).execute();
+    }
+
+    /** A failed login wipes all four stored credential values and saves them in one step. */
+    private void clearStoredCredentials() {
+        mapApp.getApplicationPreferences().setPreference("username", "");
+        mapApp.getApplicationPreferences().setPreference("userAccount", -1);
+        mapApp.getApplicationPreferences().setPreference("password", "");
+        mapApp.getApplicationPreferences().setPreference("sessionid", "");
+        mapApp.getApplicationPreferences().savePreferences();
+    }
 }
